The log view keeps four parallel stores for error, warning, information and debug messages. Every operation on them is written out four times: choosing the store for a message type, removing a trimmed entry, cutting the oldest entries, and clearing while frozen. Each copy differs only in which store and freeze index it uses. A future fix applied to one copy can easily miss the others, and a reader has to compare long blocks to see they match. The view should behave exactly as it does now, with each rule stated once.

The view keeps its messages in errLogStore, warnLogStore, infoLogStore and debugLogStore, one per log type. Most of the logic that handles them is written once per store. The same four-way split shows up in six places: the unfreeze branch of actionFreeze, the removal switch in removeExtraLogs, the store-selection chain in UIThread.run, the ungrouped removal switch in the same method, the grouped trimming switch right after it, and the frozen and unfrozen clearing in clearAll. Each copy picks one store, or one store and its freeze index, and does the same thing with it.

The problem is maintenance, not current behaviour. Every rule about a store exists in four versions, so a change to one rule means four matching edits. The trimming logic already has two forms that look alike but use different counts, count-maxLogCount on unfreeze and maxLogCount/10 when grouped. That makes it hard to check by eye that all four blocks agree. The removal switch is copied word for word between removeExtraLogs and UIThread.run.

I want two small building blocks, each used several times. The first is getLogStore(int type), which maps ReplLog.ERROR_TYPE, WARNING_TYPE, INFO_TYPE and DEBUG_TYPE to their stores and returns null for any other type. The second is removeOldestLogs(Vector, int), which removes a given number of entries from the front of a store. On top of these sit removeLog, which drops one entry from the store for its type, and trimToMaxLogCount, which cuts a store back to its newest maxLogCount entries. clearLogStore clears one store with its freeze index and returns the new index. All of these are private members of LogView. Both inner classes already use LogView's private fields directly, so calling them from UIThread or LogViewContentProvider works the same way.

I considered folding the four stores into an array indexed by type. That would remove even more repetition, but it also changes how ReplLogType.getChildren and hasChildren read the stores and freeze indices, and those parts are large. A lookup helper keeps the named fields and leaves getChildren untouched. The change stays small and easy to check against the old lines.

The freeze indices cause a complication in clearAll. Each store has its own index, and a helper cannot assign the caller's field. So clearLogStore takes the index and returns the value it should become: -1 if it was -1 (the store is cleared completely), otherwise 0 after removing freezeIndex entries from the front. The caller writes the result back, for example errFreezeIndex=clearLogStore(errLogStore, errFreezeIndex). The original code sets the index to 0 only inside the frozen branch and leaves it at -1 otherwise, so returning -1 in the unfrozen case keeps the value the same.

Unknown types need care. In UIThread.run, the old else-if chain adds nothing when data.getType() matches none of the four types. The old switches have no default case, so they remove nothing for such a type. getLogStore returns null in that case, and every caller checks for null before using the store. A message of an unexpected type is therefore still neither stored nor trimmed, and the grouped branch still does nothing for it.

In UIThread.run the store chosen for the new message is exactly the store the grouped branch later checks, because both depend on data.getType(). I keep the result of getLogStore in a local variable at the top of the try block and reuse it in the GROUP_BY_TYPE branch, instead of switching on the type a second time. That branch then reads as one condition: the store exists and holds more than maxLogCount entries, so remove maxLogCount/10 from the front. The ungrouped branch still goes through the tree items. Only its inner switch becomes a call to removeLog, because the entry being dropped there can have any type.

Now the unfreeze path. With 350 warnings and maxLogCount 300, the old block computes count=350, sees 350>300 and removes index 0 fifty times. trimToMaxLogCount reads size 350 and calls removeOldestLogs with 50, which removes the same fifty oldest entries. With 200 warnings neither version removes anything. The old code handled the stores in the order error, warning, debug, information. I keep that order, even though the stores are independent and the order does not matter.

In the grouped path, the 301st error with a limit of 300 makes errLogStore hold 301 entries. The old code removes 30 from the front and leaves 271, and removeOldestLogs(store, 300/10) does the same. With 300 entries the strict comparison fails in both versions and nothing is removed. In clearAll while frozen, an error index of 5 with 8 stored entries removes five from the front, keeps three, and sets the index to 0, as the comment there already describes. When not frozen, the store is emptied and the index stays -1.

The comments that carry examples stay, moved next to the code they describe, and I shorten none of their statements. The comment in the unfreeze branch still says each store is cut back to its newest maxLogCount entries. The grouped comment still describes the front trimming by a tenth of the limit. The clearAll comment still explains the frozen prefix, and it now sits above the four calls instead of inside the first branch. That is still accurate, because the same rule applies to every store. The local int count in actionFreeze is no longer needed, because trimToMaxLogCount reads the size itself.

Nothing public changes. newLogMessage, saveProperties, the constructor and createPartControl keep their signatures. The existing test adds information and debug messages through newLogMessage and should behave the same. A useful extra test is a frozen view that receives more than maxLogCount messages of one type and is then unfrozen. It should end with exactly maxLogCount entries of that type. A second test should call clearAll while frozen and check that messages received after the freeze stay in the store but are not displayed.

@@ -441,30 +441,13 @@
 					debugFreezeIndex=-1;
 					
 					//Cleanup log messages
-					int count=0;
 					// Nothing is trimmed while frozen, so lifting the freeze cuts each store back
 					// to its newest maxLogCount entries. Example: 350 warnings with a limit of 300
 					// removes the 50 oldest from the front.
-					if((count=errLogStore.size())>maxLogCount)
-					{
-						for(int i=0; i<(count-maxLogCount); i++)
-							errLogStore.remove(0);
-					}
-					if((count=warnLogStore.size())>maxLogCount)
-					{
-						for(int i=0; i<(count-maxLogCount); i++)
-							warnLogStore.remove(0);
-					}
-					if((count=debugLogStore.size())>maxLogCount)
-					{
-						for(int i=0; i<(count-maxLogCount); i++)
-							debugLogStore.remove(0);
-					}
-					if((count=infoLogStore.size())>maxLogCount)
-					{
-						for(int i=0; i<(count-maxLogCount); i++)
-							infoLogStore.remove(0);
-					}
+					trimToMaxLogCount(errLogStore);
+					trimToMaxLogCount(warnLogStore);
+					trimToMaxLogCount(debugLogStore);
+					trimToMaxLogCount(infoLogStore);
 					
 					//Refresh the view
 					viewer.refresh();
@@ -580,24 +563,75 @@
 			for(int i=0; i<(count-maxLogCount); i++)
 			{
 				log=(ReplLog)items[items.length-1-i].getData();
-				switch(log.getType())
-				{
-					case ReplLog.ERROR_TYPE:
-						errLogStore.remove(log);
-						break;
-					case ReplLog.WARNING_TYPE:
-						warnLogStore.remove(log);
-						break;
-					case ReplLog.INFO_TYPE:
-						infoLogStore.remove(log);
-						break;
-					case ReplLog.DEBUG_TYPE:
-						debugLogStore.remove(log);
-						break;
-				}
+				removeLog(log);
 			}
 		}
 		viewer.refresh();
+	}
+	
+	/**
+	 * Returns the log store holding entries of the given log type, or null for any other type.
+	 * @param type
+	 */
+	private Vector getLogStore(int type)
+	{
+		switch(type)
+		{
+			case ReplLog.ERROR_TYPE:
+				return errLogStore;
+			case ReplLog.WARNING_TYPE:
+				return warnLogStore;
+			case ReplLog.INFO_TYPE:
+				return infoLogStore;
+			case ReplLog.DEBUG_TYPE:
+				return debugLogStore;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the log from the store of its type, if it has one.
+	 * @param log
+	 */
+	private void removeLog(ReplLog log)
+	{
+		Vector store=getLogStore(log.getType());
+		if(store!=null)
+			store.remove(log);
+	}
+	
+	/**
+	 * Removes the given number of oldest logs from the front of the store.
+	 */
+	private void removeOldestLogs(Vector store, int count)
+	{
+		for(int i=0; i<count; i++)
+			store.remove(0);
+	}
+	
+	/**
+	 * Cuts the store back to its newest maxLogCount logs.
+	 */
+	private void trimToMaxLogCount(Vector store)
+	{
+		int count=store.size();
+		if(count>maxLogCount)
+			removeOldestLogs(store, count-maxLogCount);
+	}
+	
+	/**
+	 * Clears the store, or only its visible prefix while frozen.
+	 * @return the new freeze index of the store
+	 */
+	private int clearLogStore(Vector store, int freezeIndex)
+	{
+		if(freezeIndex==-1)
+		{
+			store.clear();
+			return -1;
+		}
+		removeOldestLogs(store, freezeIndex);
+		return 0;
 	}
 	
 	/**
@@ -966,14 +1000,9 @@
 				// always set and cleared together.
 				try{
 					//Add the log to the Log Store.
-					if(data.getType()==ReplLog.ERROR_TYPE)
-						errLogStore.add(data);
-					else if(data.getType()==ReplLog.WARNING_TYPE)
-						warnLogStore.add(data);
-					else if(data.getType()==ReplLog.INFO_TYPE)
-						infoLogStore.add(data);
-					else if(data.getType()==ReplLog.DEBUG_TYPE)
-						debugLogStore.add(data);
+					Vector store=getLogStore(data.getType());
+					if(store!=null)
+						store.add(data);
 					
 					//proceed if log view is NOT frozen
 					if(infoFreezeIndex==-1)
@@ -994,21 +1023,7 @@
 								for(int i=0; i<(count/10); i++)
 								{
 									log=(ReplLog)items[items.length-1-i].getData();
-									switch(log.getType())
-									{
-										case ReplLog.ERROR_TYPE:
-											errLogStore.remove(log);
-											break;
-										case ReplLog.WARNING_TYPE:
-											warnLogStore.remove(log);
-											break;
-										case ReplLog.INFO_TYPE:
-											infoLogStore.remove(log);
-											break;
-										case ReplLog.DEBUG_TYPE:
-											debugLogStore.remove(log);
-											break;
-									}
+									removeLog(log);
 								}
 							}
 						}
@@ -1017,41 +1032,11 @@
 							/**
 							 * Just make sure if Log store exceeds the maximum log count
 							 */
-							switch(data.getType())
-							{
-								case ReplLog.ERROR_TYPE:
-									if(errLogStore.size()>maxLogCount)
-									{
-										// Grouped by type, only the store that just grew is
-										// checked, and its oldest maxLogCount/10 entries are
-										// removed from the front. Example: with a limit of 300,
-										// the 301st error drops 30 and leaves 271.
-										for(int i=0; i<(maxLogCount/10); i++)
-											errLogStore.remove(0);
-									}
-									break;
-								case ReplLog.WARNING_TYPE:
-									if(warnLogStore.size()>maxLogCount)
-									{
-										for(int i=0; i<(maxLogCount/10); i++)
-											warnLogStore.remove(0);
-									}
-									break;
-								case ReplLog.INFO_TYPE:
-									if(infoLogStore.size()>maxLogCount)
-									{
-										for(int i=0; i<(maxLogCount/10); i++)
-											infoLogStore.remove(0);
-									}
-									break;
-								case ReplLog.DEBUG_TYPE:
-									if(debugLogStore.size()>maxLogCount)
-									{
-										for(int i=0; i<(maxLogCount/10); i++)
-											debugLogStore.remove(0);
-									}
-									break;
-							}
+							// Grouped by type, only the store that just grew is checked, and its
+							// oldest maxLogCount/10 entries are removed from the front. Example:
+							// with a limit of 300, the 301st error drops 30 and leaves 271.
+							if(store!=null && store.size()>maxLogCount)
+								removeOldestLogs(store, maxLogCount/10);
 						}
 						if(!parent.isDisposed())
 						{
@@ -1073,41 +1058,13 @@
 		 */
 		public void clearAll(boolean refresh)
 		{
-			if(errFreezeIndex!=-1)
-			{	
-				// While frozen, only the visible prefix is cleared. Entries that arrived after the
-				// freeze stay, and the index becomes 0, so the view stays empty until unfreezing.
-				// Example: index 5 with 8 stored removes 5 and keeps 3.
-				for(int i=0; i<errFreezeIndex; i++)
-					errLogStore.remove(0);
-				errFreezeIndex=0;
-			}
-			else
-				errLogStore.clear();
-			if(warnFreezeIndex!=-1)
-			{
-				for(int i=0; i<warnFreezeIndex; i++)
-					warnLogStore.remove(0);
-				warnFreezeIndex=0;
-			}
-			else
-				warnLogStore.clear();
-			if(infoFreezeIndex!=-1)
-			{
-				for(int i=0; i<infoFreezeIndex; i++)
-					infoLogStore.remove(0);
-				infoFreezeIndex=0;
-			}
-			else
-				infoLogStore.clear();
-			if(debugFreezeIndex!=-1)
-			{
-				for(int i=0; i<debugFreezeIndex; i++)
-					debugLogStore.remove(0);
-				debugFreezeIndex=0;
-			}
-			else
-				debugLogStore.clear();
+			// While frozen, only the visible prefix is cleared. Entries that arrived after the
+			// freeze stay, and the index becomes 0, so the view stays empty until unfreezing.
+			// Example: index 5 with 8 stored removes 5 and keeps 3.
+			errFreezeIndex=clearLogStore(errLogStore, errFreezeIndex);
+			warnFreezeIndex=clearLogStore(warnLogStore, warnFreezeIndex);
+			infoFreezeIndex=clearLogStore(infoLogStore, infoFreezeIndex);
+			debugFreezeIndex=clearLogStore(debugLogStore, debugFreezeIndex);
 			
 			if(refresh)
 				viewer.refresh();
